The balance bean keeps money, cash and total only as raw text, so every caller that wants to do arithmetic has to parse the strings itself. Nothing checks that total really equals money plus cash, and nothing can bring total back in line after money or cash change. The bean should offer exact decimal access to each amount, accept decimal amounts without the caller formatting them first, and be able to check or recompute the total. The existing text getters and setters must behave exactly as before, so the JSON and bean view callers rely on stays unchanged.

Today the bean stores money, cash and total as Strings. They go in through setMoney, setCash and setTotal and come out through the matching getters as the same references. The field comments say this outright. Nothing parses or validates the amounts, nothing checks that total matches money plus cash, and total keeps whatever its setter last received even when money or cash change later. The cash comment goes further and points callers toward Double.parseDouble as the way to do arithmetic. That is the real weakness. The bean exists to describe a balance, yet it offers no arithmetic over its own amounts. Every caller that wants a number has to parse, and each one will choose its own parser and its own rule for null and blank text.

What I want is a small decimal layer over the existing text fields. It needs a parsed view of each amount, a way to store a decimal amount as text, the sum of money and cash, a check that total matches that sum, and a way to recompute total from it. The text fields stay the single source of truth. I do not add numeric fields, because that would create two representations that can drift apart, and it would also change the serialized field layout.

For the numeric type I choose BigDecimal over double, even though the cash comment suggests Double.parseDouble. These are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives a value that does not compare equal to 0.3, so a consistency check built on doubles would report false mismatches. BigDecimal keeps the digits as written. Its String constructor also throws NumberFormatException on bad text, the same exception the comment already warns about, so callers see a familiar failure. It lives in java.math, so I only need one import.

Naming matters more than usual. The bean is passed around through getBalance and setBalance on its data bean, and it is very probably mapped to and from JSON by a bean-introspecting library. If I added getMoneyAmount or isTotalConsistent, they would become new properties in the serialized output, and a setter taking BigDecimal named setMoneyAmount would become a new writable property. An overloaded setMoney(BigDecimal) could even make such a library report conflicting setters. So every new public method avoids the get, is and set prefixes: moneyValue, cashValue, totalValue, applyMoney, applyCash, applyTotal, sumOfMoneyAndCash, totalMatchesSum and recalculateTotal. The existing String accessors keep their exact signatures and bodies.

Parsing goes through one private static helper, toAmount. It returns null for null or for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Treating blank as missing rather than as an error fits a text field that probably arrives from a form or from JSON, where an empty string usually means nothing was entered. Trimming tolerates stray spaces around the number. Anything else that is not a decimal number, such as "abc" or "1,000", still throws NumberFormatException. I do not swallow that, because returning null for garbage would make a broken amount indistinguishable from an absent one.

The opposite direction goes through toText, which returns null for null and otherwise toPlainString. I use toPlainString instead of toString because BigDecimal.toString may use exponent notation, for example for values with negative scale, and a stored amount should read as ordinary digits for whatever displays it. Both helpers are private static, so they add no properties and no public surface.

sumOfMoneyAndCash counts a missing amount as zero, except when both are missing, in which case it returns null. With money "120.50" and cash missing, the sum is 120.50. With neither set there is nothing to add, and inventing "0" would let recalculateTotal write a total nobody supplied. totalMatchesSum compares with compareTo rather than equals, because BigDecimal.equals also compares scale and would call "150.5" and "150.50" different. When exactly one side is missing it returns false, and when both are missing it returns true, since an empty balance is trivially consistent. It propagates NumberFormatException from any unparsable amount.

Here is a concrete case. Take money "120.50", cash "30" and total "150.50". Under the present lines getTotal returns "150.50" and nothing can tell whether that agrees with the other two. Under the new lines sumOfMoneyAndCash gives 150.50 and totalMatchesSum returns true. If total is instead "0", totalMatchesSum returns false, and recalculateTotal stores "150.50", after which getTotal returns that text. getMoney and getCash still return "120.50" and "30" untouched. Second case: money "abc". getMoney still returns "abc" exactly as today, while moneyValue, sumOfMoneyAndCash, totalMatchesSum and recalculateTotal all throw NumberFormatException, and recalculateTotal leaves total as it was because the exception is raised before the assignment.

Scale follows BigDecimal addition, so "10" plus "0.5" stores "10.5", and "1.5" plus "2.25" stores "3.75". applyMoney with new BigDecimal("5.00") stores "5.00", keeping the scale the caller chose, and applyMoney(null) stores null, matching what setMoney(null) does today.

Several comments turn false and have to be rewritten. The file header says the amounts enter only through their setters and that no method reads another field, so calls can come in any order. Both claims now need qualifying: amounts can also enter through the apply methods and recalculateTotal, and the sum and check methods read money and cash together, so their results depend on what was set before. The field comment on money says nothing parses, validates or checks total. The cash comment recommends Double.parseDouble. The total comment says setting money or cash leaves total as it was, which stays true only until recalculateTotal is called, so I add that condition. The four constant-valued members and their methods stay exactly as they are.

One consequence has to be stated plainly. The class Javadoc warns that no serialVersionUID is declared, so the runtime derives one from the class shape, and adding public methods changes it. The new public methods therefore change the derived value, and any instance serialized with Java serialization under the old shape would fail to deserialize afterwards. The private static helpers do not affect it. That warning stays accurate, so I leave it alone. Whether any stored, Java-serialized instances of this bean exist still has to be checked before shipping. JSON mapping is unaffected by this and also unaffected by the new names.

Nothing else in the file needs to change. Callers of getBalance and setBalance keep getting the same object with the same String properties.

A test should pin these down. It should cover the round trip from applyMoney with a decimal to getMoney, including plain rendering of a negative-scale value such as new BigDecimal("1E+3") becoming "1000". Null and blank text should give a null value. "abc" should make moneyValue throw NumberFormatException while getMoney still returns "abc". The sum should count one missing side as zero and return null when both are missing. totalMatchesSum should be true for "150.5" against "150.50", false when total is missing but the sum is not, and true when all three are missing. Finally, recalculateTotal should replace a stale total and leave money and cash untouched.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for three amounts (money, cash, total) kept as text, plus four fixed-value
- * members. The amounts enter only through their setters and leave through their getters unchanged.
+ * members. The amounts enter through their setters, or as BigDecimal through the apply methods,
+ * and leave through their getters unchanged or parsed through the value methods. The total can
+ * also be checked against, or recomputed from, money plus cash.
  * Each of the other four members pairs a getter with a no-argument method that assigns one
  * constant. Nothing else writes those members, so each reads null or 0 until its method is called
- * and holds the constant afterwards. No method reads another field, so calls can come in any
+ * and holds the constant afterwards. Only the sum, check and recalculation methods read more than
+ * one field, so their results depend on what was set before; every other call can come in any
  * order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable value holder. No serialVersionUID is declared, so the runtime derives one from the
@@ -18,18 +22,20 @@
 public class YOPBalanceBean implements Serializable {
 
     /**
-     * The amounts are kept as text exactly as given. Nothing here parses or validates them, or
-     * checks that total matches money plus cash. Each stays null until its setter runs.
+     * The amounts are kept as text exactly as given. The String setters neither parse nor validate
+     * them; moneyValue, cashValue and totalValue parse on demand, and totalMatchesSum checks total
+     * against money plus cash. Each stays null until its setter or apply method runs.
      */
     private String money;
     /**
-     * Because the amounts are Strings, any arithmetic needs a parse first. Double.parseDouble, for
-     * example, throws NumberFormatException on text that is not a plain number.
+     * Because the amounts are Strings, arithmetic needs a parse first. The value methods parse with
+     * BigDecimal, which keeps the digits as written and throws NumberFormatException on text that
+     * is not a decimal number.
      */
     private String cash;
     /**
-     * total keeps whatever its setter last received. Setting money or cash afterwards leaves it as
-     * it was.
+     * total keeps whatever its setter or applyTotal last received. Setting money or cash afterwards
+     * leaves it as it was until recalculateTotal is called.
      */
     private String total;
 
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Parses the stored money text. Returns null when it is null or blank, and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, or null when the argument is null.
+     */
+    public void applyMoney(BigDecimal amount) {
+        this.money = toText(amount);
+    }
+
+    /**
      * Returns the stored text or null, so a caller that formats it must handle null.
      */
     public String getCash() {
@@ -70,12 +91,76 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses the stored cash text, with the same null, blank and error rules as moneyValue.
+     */
+    public BigDecimal cashValue() {
+        return toAmount(cash);
+    }
+
+    public void applyCash(BigDecimal amount) {
+        this.cash = toText(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses the stored total text, with the same null, blank and error rules as moneyValue.
+     */
+    public BigDecimal totalValue() {
+        return toAmount(total);
+    }
+
+    public void applyTotal(BigDecimal amount) {
+        this.total = toText(amount);
+    }
+
+    /**
+     * Adds money and cash, counting a missing amount as zero. Returns null only when both are
+     * missing. Throws NumberFormatException if either stored amount does not parse.
+     */
+    public BigDecimal sumOfMoneyAndCash() {
+        BigDecimal moneyAmount = moneyValue();
+        BigDecimal cashAmount = cashValue();
+        if (moneyAmount == null && cashAmount == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneyAmount != null) {
+            sum = sum.add(moneyAmount);
+        }
+        if (cashAmount != null) {
+            sum = sum.add(cashAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total equals money plus cash in value, so "150.5" matches "150.50". Also true
+     * when all three are missing, and false when only one side is. Throws NumberFormatException
+     * if any stored amount does not parse.
+     */
+    public boolean totalMatchesSum() {
+        BigDecimal totalAmount = totalValue();
+        BigDecimal sum = sumOfMoneyAndCash();
+        if (totalAmount == null || sum == null) {
+            return totalAmount == null && sum == null;
+        }
+        return totalAmount.compareTo(sum) == 0;
+    }
+
+    /**
+     * Replaces total with the sum of money and cash, or with null when both are missing. Money
+     * and cash are left as they are.
+     */
+    public void recalculateTotal() {
+        this.total = toText(sumOfMoneyAndCash());
     }
 
     /**
@@ -134,4 +219,19 @@
     public void renewal_overstuff_microparasite_rubiginous() {
         this.overstuff_microparasite_rubiginous = "眉毛黑白夹杂而头发雪白。形容年迈的样子。";
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
